The moving-average parameter screen can show outdated periods. Its five rows are filled when the screen is created, and after that only one row is ever re-read, and only when the edit screen reports success. If the stored values change in any other way while the screen sits in the background, or an edit ends without a success result although the value has changed, the rows keep the old text. Whenever the user comes back to this screen, all five rows should match the settings currently held, for all three indicator types.

The rows on this screen are a copy of values that live elsewhere, in the StockPageRunningStatus singleton. Today that copy is taken at two moments. The first is during initViews, called from onCreate, where five updateMacText calls fill the rows for the current klineType. The second is onActivityResult, which takes one value again if the conditions are right. Between those moments the text and the singleton can drift apart.

The second moment is narrow in two ways. Nothing happens unless resultCode equals RESULT_OK, and even then only the slot whose index equals requestCode is read. The comment there spells out that a cancelled or failed edit leaves the rows as they were. That is harmless only if a result other than RESULT_OK always means the singleton is untouched, and nothing in this class guarantees it.

Take klineType 1 with the fifth average held as 60. The screen opens and row index 4 is filled from getMa5Mode with 60. The user opens that slot, the held value becomes 0, and the edit screen finishes with RESULT_CANCELED. The outer check in onActivityResult fails, updateMacText is not called, and the row still presents 60 while the charts probably already work with 0. Nothing corrects it until that slot is edited again with RESULT_OK or the activity is created afresh.

A second example does not even involve an odd result code. Suppose klineType is 2, the user edits slot 0 and gets RESULT_OK, and while this screen is behind another one the value behind getCjl3Mode moves from 20 to 30. With requestCode 0 only getCjl1Mode is read, so the third row keeps presenting 20. The screen has just refreshed itself and is still wrong, which is the more confusing outcome for a user.

The cause is that the refresh is tied to an event, one particular reply from one particular screen, when what matters is the state at the time the user looks. Android has a callback for that moment: onResume runs after onCreate on first launch and again each time the activity returns to the foreground. Reading all five values there covers both examples with one rule.

So I let onResume call a new private method, refreshMacTexts, which holds the existing three-way choice on klineType and its updateMacText calls. That body is already right for filling a whole screen; it merely sits at the tail of initViews, where it can run only once per creation. Closing initViews after the last click listener and giving the fill its own name keeps every getter paired with the same row index as today.

A smaller option is to keep onActivityResult and drop the RESULT_OK check. That repairs the first example but not the second, because it would still read one slot. Calling the full fill from onActivityResult goes further, yet it still depends on a result being delivered, so a return to the screen by any other path, such as coming back from the background, would leave old text in place.

Once onResume refreshes everything, onActivityResult has no work left. The platform delivers an activity result before it resumes the receiving activity, so anything the old branches wrote would be written again a moment later from the same getters. Keeping both would leave two mappings from slot to getter that must agree. I remove the override, and with it the Intent import, which it alone needs.

Going through the examples again: in the first one, the return to the screen triggers onResume, refreshMacTexts takes the klineType 1 branch and passes index 4 with mode 0 to updateMacText, so the row follows the singleton regardless of the result code. In the second, the klineType 2 branch reads all five volume getters, so the third row receives 30 while the first row receives its newly edited value as before.

The ordinary cases should look the same to the user. On first launch the rows are filled in onResume rather than at the end of initViews, but both happen during startup, before the user sees a drawn frame. After a successful edit the edited row is read from the same getter. After a cancelled edit that changed nothing, the same numbers are written again, so the text does not move.

A klineType other than 1, 2 or 3 still matches no branch, so no row is filled, exactly as the present chain behaves. I leave that alone because it is a separate question from stale values. The launch from HSKLineSetActivity, which passes a bundle and request code 0 of its own, needs no change, since nothing about how this activity is started or how it reads kline_setting is different.

Two details of inheritance deserve care. I declare onResume public, as onCreate already is here, which compiles whether TPBaseActivity leaves the method protected or widens it, and I call super.onResume first. The present onActivityResult never calls super; without the override, the inherited version runs when an edit returns. It probably does nothing that matters for this screen, but that should be checked in the base class.

Several comments would become false and have to move with the behaviour. The class comment describes the fill in initViews and the single-slot re-read. The comment above the listeners says onActivityResult uses the number to pick a row. The one before initViews names the getter family as a reason for the order, which no longer applies to that call. The row listeners still pass the slot number as the fifth showActivity argument; I keep it so the launch is unchanged, and say plainly that this screen no longer reads it back.

A test should set the singleton, bring the activity to the resumed state, change several slots, then pause and resume it and check all five rows, once for each of the three types. It should also cover a return with RESULT_CANCELED after the held value has changed, since that is the case the present code misses outright, and a return with RESULT_OK, to pin down that a normal edit still shows its new value. A resume with unchanged values should leave the texts as they were.

@@ -1,15 +1,14 @@
 /*
  * Shows the five moving-average slots of one K-line indicator, chosen by the "kline_setting" extra
  * (1 MA, 2 volume, 3 turnover, per the titles), and lets the user open AKLineDaySettingActivity to
- * edit one slot. onCreate reads the type, then initViews sets the title, wires each row to pass
- * the type and its slot index, and fills every row from the StockPageRunningStatus singleton
- * through updateMacText. When an edit screen returns RESULT_OK, onActivityResult re-reads only the
- * slot matching the request code. klineType is fixed at creation and selects which getter family
- * is used everywhere.
+ * edit one slot. onCreate reads the type, then initViews sets the title and wires each row to pass
+ * the type and its slot index. onResume fills all five rows from the StockPageRunningStatus
+ * singleton through refreshMacTexts, so the first display and every return to this screen show the
+ * values held at that moment, whatever result the edit screen gave. klineType is fixed at creation
+ * and selects which getter family is used everywhere.
  */
 package com.tencent.portfolio.settings;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +37,19 @@
     if (b != null && b.containsKey("kline_setting")) {
       klineType = b.getInt("kline_setting");
     }
-    // Must run after klineType is read, because both the title and the getter family depend on it.
+    // Must run after klineType is read, because the title depends on it.
     initViews();
+  }
+
+  /**
+   * Runs after onCreate and again on every return to this screen, so the rows never keep values
+   * that changed while another screen was in front. This also covers coming back from the edit
+   * screen, with any result code.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshMacTexts();
   }
 
   private void initViews() {
@@ -62,8 +72,8 @@
     }
 
     // Each of the five rows launches the same edit screen with the current type and a zero-based
-    // slot number. The fifth showActivity argument is that same number, and onActivityResult reads
-    // it back as requestCode to decide which row to refresh.
+    // slot number. The fifth showActivity argument is that same number, passed as the request code;
+    // this screen does not read it back, because onResume refreshes all the rows.
     findViewById(R.id.setting_hskline_mac1).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -114,9 +124,14 @@
             4, 102, 110);
       }
     });
+  }
 
-    // Initial fill of all five rows; each updateMacText call changes a single row, so five calls
-    // are needed per type.
+  /**
+   * Fills all five rows with the values StockPageRunningStatus holds now, using the getter family
+   * that belongs to klineType. Any other type matches no branch and leaves the rows untouched.
+   */
+  private void refreshMacTexts() {
+    // Each updateMacText call changes a single row, so five calls are needed per type.
     if (klineType == 1) {
       updateMacText(0, StockPageRunningStatus.getInstance().getMa1Mode());
       updateMacText(1, StockPageRunningStatus.getInstance().getMa2Mode());
@@ -179,55 +194,4 @@
     }
   }
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed edits leave the rows as they were. The new value is read back from the
-    // StockPageRunningStatus singleton, not from the result Intent, so the row shows whatever that
-    // singleton holds when the result arrives; request codes outside 0..4 are ignored.
-    if (resultCode == RESULT_OK) {
-      if (klineType == 1) {
-        // MA
-        if (requestCode == 0) {
-          updateMacText(0, StockPageRunningStatus.getInstance().getMa1Mode());
-        } else if (requestCode == 1) {
-          updateMacText(1, StockPageRunningStatus.getInstance().getMa2Mode());
-        } else if (requestCode == 2) {
-          updateMacText(2, StockPageRunningStatus.getInstance().getMa3Mode());
-        } else if (requestCode == 3) {
-          updateMacText(3, StockPageRunningStatus.getInstance().getMa4Mode());
-        } else if (requestCode == 4) {
-          updateMacText(4, StockPageRunningStatus.getInstance().getMa5Mode());
-        }
-      }
-      else if (klineType == 2) {
-        // 量
-        if (requestCode == 0) {
-          updateMacText(0, StockPageRunningStatus.getInstance().getCjl1Mode());
-        } else if (requestCode == 1) {
-          updateMacText(1, StockPageRunningStatus.getInstance().getCjl2Mode());
-        } else if (requestCode == 2) {
-          updateMacText(2, StockPageRunningStatus.getInstance().getCjl3Mode());
-        } else if (requestCode == 3) {
-          updateMacText(3, StockPageRunningStatus.getInstance().getCjl4Mode());
-        } else if (requestCode == 4) {
-          updateMacText(4, StockPageRunningStatus.getInstance().getCjl5Mode());
-        }
-      }
-      else if (klineType == 3) {
-        // 额
-        if (requestCode == 0) {
-          updateMacText(0, StockPageRunningStatus.getInstance().getCje1Mode());
-        } else if (requestCode == 1) {
-          updateMacText(1, StockPageRunningStatus.getInstance().getCje2Mode());
-        } else if (requestCode == 2) {
-          updateMacText(2, StockPageRunningStatus.getInstance().getCje3Mode());
-        } else if (requestCode == 3) {
-          updateMacText(3, StockPageRunningStatus.getInstance().getCje4Mode());
-        } else if (requestCode == 4) {
-          updateMacText(4, StockPageRunningStatus.getInstance().getCje5Mode());
-        }
-      }
-    }
-  }
-
 }
